When the certificate provider tests fail on an error path, the output says little. The rejection of C_ENC is checked with a bare assertThrows/assertEquals pair, so a failure reports only "expected ConnectorException" or two enum values, with no hint of which request it was. The verification test reads the error trace without first checking that an error is present, so a missing error shows up as a NullPointerException rather than a failed check.

The single-reference read is only tested on its success path. Its rejection of a disallowed reference is not tested at all.

Every error-path check should state what was expected, and the rejection should be pinned for both read overloads.

The test class has two cases. The first configures an SMC-B with the QES answer C_HCI_AUT and reads certificates through both overloads of readCardCertificate. It then checks that the list variant rejects C_ENC with ConError.E4149_INVALID_CERT_REFERENCE. That check is written as assertEquals around assertThrows(ConnectorException.class, ...).getError(). The second case configures INVALID_1047_CERT_REVOKED and checks three things: the verification result is "INVALID", the role list is filled, and status.getError().getTrace() has one entry.

Both cases are really about error handling: a rejected reference and an invalid verification. Yet none of their assertions carries a message.

If the provider stops rejecting C_ENC, assertThrows reports that no exception was thrown, and nothing in the output says which request was meant to fail. If it throws the wrong connector error, the report shows two enum constants side by side and no context.

The verification case has a sharper weakness. If status.getError() were null, the last line would throw a NullPointerException. The failure would then look like a crash in the test rather than a statement that an INVALID status arrived without its error.

There is also a gap in coverage. The single-reference overload, readCardCertificate(cardHandle, CertRefEnum), is used only on its success path: its certificate's public key is compared with the key pair. Whether it also refuses C_ENC under C_HCI_AUT is not pinned anywhere. It probably goes through the same reference check as the list variant, so it should raise the same E4149. A test that only covers the list variant would not notice if the single-reference path lost that check.

I want one small private helper in the test class that runs a call expected to be rejected and checks the connector error. It should take the expected ConError, a short description of the request, and the call as a JUnit Executable. It calls assertThrows with a message that names the request and the expected error. It then compares getError() with a second message saying the rejection came with the wrong error.

This keeps each call site to one readable statement. It also means the two rejection checks cannot drift apart in how they report. The Executable type comes from org.junit.jupiter.api.function, which belongs to JUnit Jupiter, already in use here, so only an import is needed.

I considered two alternatives. One is a custom assertion class shared with sibling tests, but that reaches beyond this file's job, and only this class needs the pattern today. The other is to catch the exception by hand with try/fail/catch. That is longer and loses the typed return of assertThrows.

The existing success assertions gain messages too, saying why each value is expected. C_AUT is allowed by C_HCI_AUT and must come back first. The single read must return the card's own key. The single assertArrayEquals keeps its current argument order; only a message is appended, so the comparison itself does not change.

In the verification case, I add an assertNotNull on the status and an assertNotNull on status.getError() before the trace size is read. That turns a possible NullPointerException into a named failure. It adds checks and loosens none.

With the present lines, suppose the provider wrongly returned an empty list for C_ENC. The report would read roughly "Expected de.prinotor.puppetry.domain.ConnectorException to be thrown, but nothing was thrown." With the helper, the same situation reports "ReadCardCertificate for C_ENC should be rejected with E4149_INVALID_CERT_REFERENCE".

Now suppose the provider threw some other ConError for the single-reference read of C_ENC. Today that is not tested at all. Afterwards the report is "single-reference read of C_ENC was rejected with the wrong connector error", followed by the two values.

For the verification case with a status whose error is null, the present lines end in a NullPointerException at the trace call. The new lines fail with "an INVALID status must carry an error explaining the revocation".

For passing runs nothing changes in what is checked. The same values are compared and the same exception type and error constant are required for the list variant. The only new requirement is the added case: the single-reference overload must also reject C_ENC with E4149. That is the case I expect a reviewer to look at first, and it is probably what the provider already does, since both overloads rest on the configured QES answer.

The comment above the C_ENC check says the provider throws E4149 rather than returning an empty list. I extend it to say this holds for both overloads, so it stays true. The class header says C_HCI_AUT rejects C_ENC. I widen it to mention both read paths and the requirement that an INVALID status carries its error, so the header still describes what the class checks.

Lambda captures stay valid, because lab, card and provider are never reassigned. The helper returns nothing, since no call site uses the exception beyond its error code.

@@ -1,7 +1,8 @@
 /*
  * Checks that CertificateProvider answers from a card's QES data. A ReadCardCertificate setting of
- * C_HCI_AUT lets the C_AUT reference through and rejects C_ENC. A VerifyCertificate setting of
- * INVALID_1047_CERT_REVOKED plus an OID yields an INVALID status with one trace entry, and puts
+ * C_HCI_AUT lets the C_AUT reference through and rejects C_ENC with E4149, through the list read
+ * as well as the single-reference read. A VerifyCertificate setting of INVALID_1047_CERT_REVOKED
+ * plus an OID yields an INVALID status that carries an error with one trace entry, and puts
  * the role into the caller's list. Each test builds a fresh CardLab on its own JUnit temp
  * directory and plugs a single SMC-B into slot 1.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import de.dranovia.ws.conn.certificateservice.v6.ReadCardCertificate;
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -51,15 +54,19 @@
 
         // Asking for C_AUT alone returns a list whose first entry is C_AUT.
         X509DataInfoListType list = provider.readCardCertificate(lab.context, card.getCardHandle(), refs(CertRefEnum.C_AUT));
-        assertEquals(CertRefEnum.C_AUT, list.getX509DataInfo().get(0).getCertRef());
+        assertEquals(CertRefEnum.C_AUT, list.getX509DataInfo().get(0).getCertRef(),
+                "C_AUT is allowed by C_HCI_AUT and must come back first");
         // The single-reference overload returns a certificate whose public key equals the key pair
         // set by CardLab.card.
         assertArrayEquals(provider.readCardCertificate(card.getCardHandle(), CertRefEnum.C_AUT).getX509Certificate().getPublicKey().getEncoded(),
-                smcb.getSubjectKeyPair().getPublic().getEncoded());
+                smcb.getSubjectKeyPair().getPublic().getEncoded(),
+                "the single-reference read of C_AUT must return the card's own public key");
         // C_ENC is outside what C_HCI_AUT allows, so the provider throws E4149 rather than
-        // returning an empty list.
-        assertEquals(ConError.E4149_INVALID_CERT_REFERENCE, assertThrows(ConnectorException.class,
-                () -> provider.readCardCertificate(lab.context, card.getCardHandle(), refs(CertRefEnum.C_ENC))).getError());
+        // returning an empty list, through both overloads.
+        assertConnectorError(ConError.E4149_INVALID_CERT_REFERENCE, "ReadCardCertificate for C_ENC",
+                () -> provider.readCardCertificate(lab.context, card.getCardHandle(), refs(CertRefEnum.C_ENC)));
+        assertConnectorError(ConError.E4149_INVALID_CERT_REFERENCE, "single-reference read of C_ENC",
+                () -> provider.readCardCertificate(card.getCardHandle(), CertRefEnum.C_ENC));
     }
 
     @Test
@@ -74,10 +81,25 @@
 
         VerifyCertificateResponse.VerificationStatus status = lab.controller.getCertificateHandler().verifyCertificate(lab.context, new Date(), roles);
 
-        assertEquals("INVALID", status.getVerificationResult());
-        assertEquals(List.of(OID.OID_PRAXIS_ARZT), roles);
-        // The error trace holds exactly one entry for the configured revocation answer.
-        assertEquals(1, status.getError().getTrace().size());
+        assertNotNull(status, "verifyCertificate must answer with a status");
+        assertEquals("INVALID", status.getVerificationResult(), "a revoked certificate must verify as INVALID");
+        assertEquals(List.of(OID.OID_PRAXIS_ARZT), roles,
+                "the card's role must be handed back even for an invalid certificate");
+        // An INVALID status must carry an error, and its trace holds exactly one entry for the
+        // configured revocation answer.
+        assertNotNull(status.getError(), "an INVALID status must carry an error explaining the revocation");
+        assertEquals(1, status.getError().getTrace().size(),
+                "the error trace must hold exactly one entry for the revocation answer");
+    }
+
+    /**
+     * Runs a call that must be rejected and checks the connector error it carries, naming the
+     * request in the failure message so a missing or wrong rejection is easy to place.
+     */
+    private static void assertConnectorError(ConError expected, String request, Executable call) {
+        ConnectorException e = assertThrows(ConnectorException.class, call,
+                request + " should be rejected with " + expected);
+        assertEquals(expected, e.getError(), request + " was rejected with the wrong connector error");
     }
 
     /**
